Several parts of the SDK that consume Mirror packets each write their own "strongest signal first" ordering by RSSI, and nothing helps choose between two readings from the same device. Because Mirror equality depends only on the device ID, a newer or stronger reading of the same device counts as equal to an older one, so callers must decide for themselves which one to keep. The packet should provide a standard ordering by signal strength and by recency, plus a simple way to pick the more up-to-date of two readings.

Mirror is an immutable record holding a device ID, MAC address, rssi, measuredPower, an accessControl flag and a Date timestamp. Identity is deliberately narrow. equals compares only deviceId, and hashCode comes only from deviceId. The comment inside equals already warns that two packets from one device with different rssi, power or timestamps are equal. That is the right choice for sets and region membership. It also means the class gives no help when a consumer holds two equal packets and must decide which one is current.

Elsewhere in the program the ordering is reinvented. The packet observer and the region ranger both sort by rssi with the same hand-written expression, right.rssi < left.rssi ? -1 : (right.rssi == left.rssi ? 0 : 1), which puts the strongest signal first. Nothing orders by timestamp at all. Code that keeps a map keyed by device and wants to replace an entry with a fresher reading has nothing on Mirror to call. Since the class already owns the fields and the identity rules, it is the natural place for this knowledge.

I want two public static comparators on Mirror, STRONGEST_SIGNAL_FIRST and NEWEST_FIRST, and one instance method, newerOf, that returns whichever of two packets is the better current reading. I am not implementing Comparable. That would force one natural order on the class, and a compareTo that returns non-zero for packets equals calls equal would be inconsistent with equals. That inconsistency is exactly the trap the equals comment describes, and it would break sorted sets. Separate comparators keep equality as it is and make the intended order explicit at each call site.

STRONGEST_SIGNAL_FIRST copies the existing callers' expression exactly, so switching a caller to it later cannot change any sort result. With left.rssi = -60 and right.rssi = -75, right.rssi < left.rssi holds, the result is -1, and the -60 packet sorts first, as it does today. I write it as an anonymous Comparator class, the same style the file already uses for CREATOR, and avoid lambdas so the file's language level does not change.

NEWEST_FIRST compares timestamp.getTime() in descending order. The constructor never checks timestamp. Its Preconditions calls cover only deviceId and macAddress, so a packet built in code can carry a null timestamp. One built from a Parcel cannot, because that path always wraps the long in a new Date. The comparator should not throw on such a packet, so a null timestamp sorts after any real one, and two nulls compare as 0. For timestamps of 1000 ms on the left and 2000 ms on the right, rightTime < leftTime is false and the two are not equal, so the result is 1 and the right packet, the newer one, comes first.

newerOf uses both comparators. It first compares by recency. Only if the timestamps tie does it fall back to signal strength, and on a full tie it keeps this. Consider two packets with the same timestamp, this.rssi = -80 and other.rssi = -70. NEWEST_FIRST gives 0. STRONGEST_SIGNAL_FIRST gives 1 because -70 is neither less than nor equal to -80, so other is returned. If this has timestamp 1000 and other has 2000, recency decides straight away and other is returned whatever the rssi values are. Keeping this on a tie means repeated calls with identical data never swap the stored instance, which matters to callers who compare references.

The method rejects a null argument with Preconditions.checkNotNull, the same helper and message style the constructor uses. Quietly returning this would let a missing reading look like a decision. The method does not check that both packets share a deviceId. The comparators are useful across devices, and a newerOf that sometimes throws for a mismatch would be harder to use inside generic merge code. The Javadoc says the packets should come from the same device, and the caller is responsible for that.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep their field order, and the comparators are static, so they are not parcelled. equals, hashCode, getUniqueKey and toString stay as they are, so callers that depend on identity or on the string form see no difference. The only new import is java.util.Comparator, placed alphabetically before java.util.Date. The header comment at the top of the class and the comment inside equals both describe what the class offers, so I update them to mention the orderings and where to look when equal packets need to be told apart.

Tests should fix the exact signs. STRONGEST_SIGNAL_FIRST on -60 versus -75 gives -1, on -75 versus -60 gives 1, and on equal rssi gives 0. NEWEST_FIRST on 1000 versus 2000 gives 1, puts a null timestamp after a real one in both argument orders, and gives 0 for two nulls. Sorting a small list with each comparator should give the expected sequence. For newerOf, the cases are: a later timestamp wins even with a weaker signal, equal timestamps fall back to the stronger signal, a full tie returns the same instance as this, and a null argument throws.

One risk is the name NEWEST_FIRST when timestamps come from different clocks. Every timestamp is assigned where the packet is parsed on the local device, so probably all of them share one clock and the order means what the name says. If packets ever arrive from another source, that assumption will need checking.

@@ -3,7 +3,9 @@
  * access-control flag and a timestamp, tagged with the MIRROR packet type. The constructor checks
  * that the device ID and MAC address are non-null, and identity rests on the device ID alone,
  * since equals, hashCode and getUniqueKey all derive from it. The class round-trips through a
- * Parcel after the base Packet data.
+ * Parcel after the base Packet data. Because equal packets may still differ in signal and age,
+ * the class also offers orderings by signal strength and by recency, and a way to pick the
+ * newer of two readings of one device.
  */
 package com.estimote.coresdk.recognition.packets;
 
@@ -14,6 +16,7 @@
 import com.estimote.coresdk.recognition.utils.DeviceId;
 import com.estimote.coresdk.recognition.utils.MacAddress;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Mirror extends Packet {
@@ -24,6 +27,35 @@
     public final int measuredPower;
     public final boolean accessControl;
     public final Date timestamp;
+
+    /**
+     * Orders packets so that the strongest signal (highest RSSI) comes first.
+     */
+    public static final Comparator<Mirror> STRONGEST_SIGNAL_FIRST = new Comparator<Mirror>() {
+        @Override
+        public int compare(Mirror left, Mirror right) {
+            return right.rssi < left.rssi ? -1 : (right.rssi == left.rssi ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders packets so that the most recently received one comes first. Packets without a
+     * timestamp go last.
+     */
+    public static final Comparator<Mirror> NEWEST_FIRST = new Comparator<Mirror>() {
+        @Override
+        public int compare(Mirror left, Mirror right) {
+            if (left.timestamp == null) {
+                return right.timestamp == null ? 0 : 1;
+            }
+            if (right.timestamp == null) {
+                return -1;
+            }
+            long leftTime = left.timestamp.getTime();
+            long rightTime = right.timestamp.getTime();
+            return rightTime < leftTime ? -1 : (rightTime == leftTime ? 0 : 1);
+        }
+    };
 
     public Mirror(DeviceId deviceId, MacAddress macAddress, int rssi, int measuredPower, boolean accessControl, Date timestamp) {
         super(PacketType.MIRROR);
@@ -52,7 +84,7 @@
         Mirror mirror = (Mirror) o;
 
         // Only the device ID is compared, so two packets from one device with different rssi,
-        // power or timestamps are equal.
+        // power or timestamps are equal; use newerOf or the comparators to choose between them.
         return !(deviceId != null ? !deviceId.equals(mirror.deviceId) : mirror.deviceId != null);
 
     }
@@ -60,6 +92,20 @@
     @Override
     public int hashCode() {
         return deviceId != null ? deviceId.hashCode() : 0;
+    }
+
+    /**
+     * Returns whichever of this packet and {@code other} is the more current reading. Both packets
+     * should come from the same device. The later timestamp wins; if the timestamps tie, the
+     * stronger signal wins, and on a full tie this packet is kept.
+     */
+    public Mirror newerOf(Mirror other) {
+        Preconditions.checkNotNull(other, "Other packet cannot be null");
+        int byTime = NEWEST_FIRST.compare(this, other);
+        if (byTime == 0) {
+            byTime = STRONGEST_SIGNAL_FIRST.compare(this, other);
+        }
+        return byTime <= 0 ? this : other;
     }
 
     @Override
